One invitee pet whose home Wi-Fi JSON is malformed makes the whole conversion throw. In a list conversion, every other pet in the response is lost with it. In a refresh of an existing record, that record is left half updated, with some new fields and some old ones. Malformed badge JSON, by contrast, is only logged. Home Wi-Fi data should be as forgiving: log the problem, convert everything else, let an existing record keep the networks it had, and give a new record an empty list. Valid, empty or missing Wi-Fi data must give the same result as today.

The home Wi-Fi networks arrive as a JSON string in `petData.wifis`, and `fillRecord` parses that string in the middle of a long run of assignments. The call to `gson.fromJson` stands there without any protection, so a string that Gson cannot turn into a list of `WifiInfo` raises a `JsonSyntaxException`, and that exception leaves `fillRecord`. The badge JSON further down is treated differently: it is parsed inside a `try` whose `catch` only logs. I see no reason in the code for two strings of the same kind to have such different consequences.

The first consequence is in `convertList`, which maps every element through `fillRecord(null, it)`. An exception from one element ends the `map`, so no list is returned at all. If a response holds three pets and only the second has a bad `wifis` string, the first and third are lost too, although nothing is wrong with them.

The second consequence concerns reused records. `fillRecord` changes the instance it receives, so by the time the Wi-Fi line throws, `uid`, `tid` and `sign` already hold incoming values, while `homeWifiAddress` and the live check timers still hold earlier ones. The caller gets an exception and an object that mixes two states. The refresh mappers do pass existing records, through `convert` in one case and directly to `fillRecord` in the other, so this path is in real use.

The least I could do is wrap the loop body of `convertList` in a `try` and skip a pet that fails. That would save the other pets, but the affected pet would vanish from the list because of one secondary field, and it would do nothing for callers that go through `convert` or `fillRecord`. The failure belongs to one field, so I want to contain it at that field.

Another option is to stretch the badge `try` upwards until it also covers the Wi-Fi line. That stops the exception, but a Wi-Fi failure would then jump over everything between the two, including `homeWifiAddress`, the timers and the badge steps. The half-updated record would remain, only without an exception to reveal it. Parsing the Wi-Fi string before the first assignment would avoid the mixed state, but it would still reject the whole pet.

So I give each of the two JSON strings its own private function with its own failure handling. `fillHomeWifis` takes over the Wi-Fi parsing and `fillBadgeSteps` takes over the badge parsing. `fillRecord` calls them at the points where the code stands now, so the order of work does not change. Each function fetches the converter from `GsonsHolder` itself, which makes the local `gson` in `fillRecord` unnecessary.

The next question is what a failed parse should leave in `homeWifis`. For a reused record I keep the earlier networks. The badge code already follows that rule, because a failed parse never reaches the assignments to `stepRecord`. An unreadable string says nothing about which networks the pet has, so replacing known networks with an empty list would turn a transport or server fault into a loss of data. The next readable response replaces the list in the usual way.

A new record has no earlier networks, so there I assign `emptyList()` explicitly. I do not want to rely on whatever `InviteePetRecord` puts in `homeWifis` by default, since today every record that comes out of a successful conversion has had that property assigned. `fillHomeWifis` therefore needs to know whether the record is new, and `petRecord == null` in `fillRecord` answers that exactly. Inspecting the current value of `homeWifis` instead would make the result depend on that default.

Take a reused record that holds two networks, and a `wifis` value of `{}`. This is valid JSON but an object where an array is expected. Under the present code `fromJson` throws, `homeWifiAddress` is never copied, and the caller receives no record. Under the new code the exception is logged, the two networks stay, `homeWifiAddress` and the timers take their incoming values, and the record is returned. With the same string and a null `petRecord`, the result is a record with an empty network list.

Now take a null or empty `wifis`. Gson returns null for the empty string, and the elvis operator turns that into an empty list, on a new record and on a reused one alike. I keep this expression as it is, so a missing string still clears the networks of a reused record. The distinction matters: absent data is still read as no networks, and only unreadable data leaves the earlier ones alone. The string `[]` also gives an empty list before and after.

For the Wi-Fi function I catch `JsonParseException` and not `Throwable`. It is the common superclass of the syntax and I/O exceptions that Gson raises from `fromJson`, so it covers truncated text and values of the wrong shape, while an unrelated programming error still surfaces. The badge `catch` stays at `Throwable`, because its `try` also encloses the assignments to `stepRecord`, and narrowing it could let something escape that is swallowed today. Both functions log under the tag that the badge code uses now, which I move into a private constant so that the two cannot drift apart.

One combination deserves a thought: after a failed parse, a reused record can hold the incoming `homeWifiAddress` next to networks from an earlier response. I accept that. The address is a separate field of the input and is readable by itself, and holding it back would mean that a fault in one field again decides the fate of another. Whether any reader of the record expects the two to come from the same response still has to be checked.

Callers will notice one difference. Where malformed Wi-Fi JSON used to reach them as an exception, they now get a normal result, and the log is the only trace of the fault. If a mapper turns that exception into a failed refresh, such a refresh will now probably succeed. That is the intention, and the signatures of `convertList`, `convert` and `fillRecord` stay as they are. The comments on `convertList` and `fillRecord` should state the new rule, and the header comment should say that both JSON strings are tolerated.

A test should first convert three pets of which the middle one has `{}` as `wifis`, and expect three records in input order, with an empty network list in the middle one. A second test should refresh a record that already has networks with the same bad string, and expect the same instance back with its networks kept and a new `homeWifiAddress` in place. A third should refresh such a record with a null string and expect an empty list, so that nobody later merges the missing case with the malformed one. A last test should send malformed badge JSON together with good Wi-Fi JSON, and expect the new networks alongside the earlier step values.

@@ -3,10 +3,13 @@
  * one with the uid given to the constructor. convertList always builds new records. convert hands
  * an existing record to fillRecord, which overwrites its fields in place. fillRecord first copies
  * the plain fields, then parses the home Wi-Fi JSON and the comma-separated safe-zone ids. Last,
- * it parses the badge JSON into the step record inside a try that only logs failures.
+ * it parses the badge JSON into the step record. Each of the two JSON strings is parsed in a
+ * function of its own that only logs malformed input, so a bad string never costs the record its
+ * other fields.
  */
 package com.rallavex.pawfit.mvp.model.convert
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.rallavex.base.utils.AppLog
 import com.rallavex.pawfit.common.util.GsonsHolder
@@ -24,6 +27,8 @@
 
     /**
      * A null list gives an empty list, and every element gets a new record, never a reused one.
+     * An element with malformed home Wi-Fi JSON still gets its record, with no home networks, and
+     * does not affect the other elements.
      */
     fun convertList(list: List<InviteePetData>?): List<InviteePetRecord> {
         return list?.map { fillRecord(null, it) } ?: emptyList()
@@ -37,10 +42,12 @@
      * When petRecord is null a new record is created; otherwise that same instance is changed and
      * returned. isViewOnMap is always set to true and long battery life mode to false, whatever
      * the input holds.
+     *
+     * Malformed home Wi-Fi or badge JSON does not stop the conversion. A reused record then keeps
+     * its earlier networks or step values, and a new record gets an empty list of networks.
      */
     fun fillRecord(petRecord: InviteePetRecord?, petData: InviteePetData): InviteePetRecord {
         val record = petRecord ?: InviteePetRecord()
-        val gson = GsonsHolder.getConvertor()
         record.uid = uid
         record.setPid(petData.petId)
         record.tid = petData.trackerId
@@ -70,10 +77,7 @@
         record.isPowerSavingMode = petData.isPowerSavingMode
         record.setLongBatteryLifeMode(false)
         record.sign = petData.sign ?: ""
-        // Gson returns null for empty input, so a missing wifis string ends up as an empty list.
-        // Malformed JSON here throws out of fillRecord, because this line is outside the try
-        // further down.
-        record.homeWifis = gson.fromJson(petData.wifis ?: "", object : TypeToken<ArrayList<WifiInfo>>() {}.type) ?: emptyList()
+        fillHomeWifis(record, petData, petRecord == null)
         record.homeWifiAddress = petData.homeWifiAddress
         record.gpsLiveCheckTimer = petData.gpsLiveCheckTimer
         record.speakerLiveCheckTimer =
@@ -102,10 +106,34 @@
 
 
 
-        /**
-         * 以下是徽章步数记录的转换
-         */
+        fillBadgeSteps(record, petData)
+        return record
+    }
+
+    /**
+     * Replaces the home Wi-Fi networks of the record with the ones in the incoming JSON.
+     */
+    private fun fillHomeWifis(record: InviteePetRecord, petData: InviteePetData, isNewRecord: Boolean) {
         try {
+            val gson = GsonsHolder.getConvertor()
+            // Gson returns null for empty input, so a missing wifis string ends up as an empty list.
+            record.homeWifis = gson.fromJson(petData.wifis ?: "", object : TypeToken<ArrayList<WifiInfo>>() {}.type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            // Unreadable JSON says nothing about the networks, so a reused record keeps the ones
+            // it has. A new record has none to keep.
+            if (isNewRecord) {
+                record.homeWifis = emptyList()
+            }
+            AppLog.errorTagged(TAG, AppLog.getStackTrace(e))
+        }
+    }
+
+    /**
+     * 徽章步数记录的转换
+     */
+    private fun fillBadgeSteps(record: InviteePetRecord, petData: InviteePetData) {
+        try {
+            val gson = GsonsHolder.getConvertor()
             // When there is no badge data, or the JSON parses to null, a reused record keeps its
             // earlier step values unchanged.
             petData.badgeData?.let {
@@ -119,12 +147,13 @@
                     }
                 }
             }
+        } catch (e: Throwable) {
+            // A parse failure is only logged, and the other fields of the record are not affected.
+            AppLog.errorTagged(TAG, AppLog.getStackTrace(e))
+        }
+    }
 
-        } catch (e: Throwable) {
-            // A parse failure is only logged, and the record is still returned with every field
-            // set above.
-            AppLog.errorTagged("PetDataToRecordConverter", AppLog.getStackTrace(e))
-        }
-        return record
+    private companion object {
+        const val TAG = "PetDataToRecordConverter"
     }
 }
